On a narrow screen or inside a padded column, the joiner between the provider and merchant logos takes its full width first, and the merchant logo gets whatever is left, so it can end up squeezed. Callers should be able to opt in to the joiner giving up width instead, so that both logos keep their size. Existing callers must see the same layout as today.

The joiner asks for a fixed `joinerImageWidth`, which defaults to 144.dp, while each logo is meant to be `imageSize`, which defaults to 64.dp. With the defaults the row wants 64 + 144 + 64 = 272.dp. A `Row` measures children without a weight in order, and each one is offered only the space that earlier children left over. The joiner sits in the middle, so it claims its width before the merchant logo is measured, and any shortage falls on the merchant logo. That is the wrong element to lose: the joiner is decorative, as its null content description says, while the logo tells the user who is being paid.

Take a parent that is 240.dp wide, with the default sizes. Today the provider logo takes 64.dp, the joiner takes 144.dp, and 32.dp remain for a logo that wants 64.dp. With `shrinkJoinerToFit` set to true, both logos are measured first and use 128.dp, so the joiner is offered the remaining 112.dp and `width(joinerImageWidth)` is coerced down to that. In a parent that is 360.dp wide, the joiner is 144.dp in both modes, because 232.dp remain after the logos and the requested width fits.

I use `weight(1f, fill = false)` because it changes exactly the thing that causes the problem, the measuring order. `fill = false` matters: with the default, the joiner would be stretched to all of the remaining space, and the row would no longer wrap its content and sit centred at its natural width. Callers can already pass a smaller `joinerImageWidth`, but then they have to know the available width and subtract the logos themselves. Wrapping the row in `BoxWithConstraints` to do that arithmetic would add subcomposition for something `Row` already computes.

The option is a trailing parameter that defaults to false, so positional and named arguments keep their meaning, and the default path still applies only `width(joinerImageWidth)`. Two limits remain. If the parent cannot even hold the two logos, the joiner shrinks to nothing and the merchant logo is still squeezed. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no remaining space to share, so the comment tells callers to use the option only where the width is bounded. The comment above the joiner also needs correcting, since resizing the logos can now affect the joiner's width when the option is on.

A UI test should place the row in a 240.dp column with the option on and check that the node tagged `regulated_connect_icon` or `branded_connect_icon` is 112.dp wide. A second case at 360.dp should expect 144.dp, which guards `fill = false`. A third at 240.dp with the default should still expect 144.dp. It is also worth checking that the merchant logo measures 64.dp in the first case, since that is the purpose of the option and probably depends on `EncircledProviderImage` applying its size directly.

@@ -21,6 +21,9 @@
 import com.solnoza.payments.ui.components.EncircledProviderImage
 
 /* Displays the provider and the merchant logos with a joiner symbol in the middle.
+When [shrinkJoinerToFit] is true, the joiner gives up width in a narrow parent so that both logos
+can keep [imageSize]. Use it only where the width of the parent is bounded. When it is false, the
+joiner claims [joinerImageWidth] before the merchant logo is measured.
 The joiner shows the regulated symbol or the SolnoZa logo depending on [regulated]. */
 @Composable
 fun ColumnScope.ProviderToMerchantIcons(
@@ -30,6 +33,7 @@
   regulated: Boolean,
   imageSize: Dp = 64.dp,
   joinerImageWidth: Dp = 144.dp,
+  shrinkJoinerToFit: Boolean = false,
 ) {
   // The ColumnScope receiver is what makes align(CenterHorizontally) available for centering the
   // row in its parent column.
@@ -46,9 +50,20 @@
       iconUri = providerIconUrl,
     )
 
+    val joinerWidthModifier =
+      if (shrinkJoinerToFit) {
+        // A weighted child is measured after the children without a weight, so the joiner is only
+        // offered the space that both logos leave. Without fill it never grows past its own width.
+        Modifier
+          .weight(1f, fill = false)
+          .width(joinerImageWidth)
+      } else {
+        Modifier.width(joinerImageWidth)
+      }
+
     // The null content description marks the joiner as decorative for accessibility services. Its
     // width comes from joinerImageWidth rather than imageSize, so resizing the logos leaves the
-    // joiner unchanged.
+    // joiner unchanged, unless shrinkJoinerToFit is set and the logos leave too little space.
     Image(
       painter =
         painterResource(
@@ -58,8 +73,7 @@
         ),
       contentDescription = null,
       modifier =
-        Modifier
-          .width(joinerImageWidth)
+        joinerWidthModifier
           .align(Alignment.CenterVertically)
           .testTag(
             if (regulated) "regulated_connect_icon" else "branded_connect_icon"
